Changing what the Display box shows moves the device table's selection back to the first device, whichever one the user had picked. A following load from the selected device can then silently use the wrong one. The picked device should stay selected when the displayed attribute changes.

When a new item is chosen in the Display box, DevicesInfoComboBoxItemStateChanged puts a new devTableModel into devTable and then always calls setRowSelectionInterval(0, 0). Swing's JTable drops its selection when its model is replaced, so something has to be selected again afterwards, but the handler never looks at what was selected before. Switching the shown attribute is only a change of view, yet it quietly changes which device is picked. That matters because loading settings probably takes its device from the selected row, so the user could fill the panel from the wrong device without noticing.

The fix is to read getSelectedRow at the start of the handler, before setModel can clear it, and to select that row again once the new model is in place. Remembering the row number is enough, because the rebuild only changes the attribute shown for the same devlist, in the same order. Finding the device again by its cell text would be worse: the text is exactly what changes, and names or locations need not be unique.

Take three devices with the third one picked, so getSelectedRow gives 2. Today, choosing "MAC Address" ends with row 0 selected; with the new lines row 2 is selected again and now shows that same device's MAC. If nothing is selected, getSelectedRow gives -1, and the handler falls back to row 0, which is today's result. The same fallback covers a remembered row that is past the end of the rebuilt table, should the shared list have shrunk in the meantime. An empty table still fails on selecting row 0 exactly as it does now, so the comment about needing at least one row stays true.

A test should pick a row other than the first, change the Display box several times and check that getSelectedRow does not move. A second case should clear the selection first and expect row 0. The method comment also needs to mention that the selection is kept.

@@ -393,11 +393,15 @@
     }// </editor-fold>
 
     /**
-     * Rebuilds the device table to show the attribute chosen in the combo box. It reads devlist
-     * and devTable, so it expects setSelectedDevices to have run first.
+     * Rebuilds the device table to show the attribute chosen in the combo box, keeping the
+     * selected device selected. It reads devlist and devTable, so it expects setSelectedDevices
+     * to have run first.
      */
     private void DevicesInfoComboBoxItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_DevicesInfoComboBoxItemStateChanged
         if (evt.getStateChange() == ItemEvent.SELECTED) {
+            // Replacing the model clears the table's selection, so the selected row is read
+            // before the rebuild.
+            int selectedRow = devTable.getSelectedRow();
             String title = this.DevicesInfoComboBox.getSelectedItem().toString();
             if (title != null) {
                 // A fresh model replaces the old one, so earlier rows never mix with the new
@@ -440,9 +444,13 @@
                 }
                 devTable.setModel(devTableModel);
             }
-            // Selects the first row again after a rebuild, so the table must hold at least one
-            // row.
-            devTable.setRowSelectionInterval(0, 0);
+            // Rows follow devlist order whichever attribute is shown, so the same row number is
+            // still the same device. Without a usable earlier row the first one is selected, so
+            // the table must hold at least one row.
+            if (selectedRow < 0 || selectedRow >= devTable.getRowCount()) {
+                selectedRow = 0;
+            }
+            devTable.setRowSelectionInterval(selectedRow, selectedRow);
         }
     }//GEN-LAST:event_DevicesInfoComboBoxItemStateChanged
 
